On the pending-return after-sale page, a failed detail load leaves empty fields and two buttons that do nothing, so the doctor can only leave. A second tap on confirm while the first is still running drops that request and sends the approval again. Please make the page hold up on a bad network. A failed load should say so and offer to try again or leave. Confirming should be possible only once the detail is shown, one request at a time, and again after a failure. Viewing logistics should work straight away. Leaving should drop a pending load.

I start from what the page does when the network misbehaves, because its success path is fine. initView does one thing: it calls getDoctorAfterSaleDetail with a callback, and everything else it sets up hangs off that callback. The drug list, the image grid and even the click listeners for mTvEnsureLogistics and mTvOrderViewLogistics are set up inside it.

The callback runs only after await has returned a detail. If await throws, the coroutine ends at its first statement. No field is filled, no list is built, and applyDebouchingClickListener is never reached. The launch helper probably reports the error in some general way, but this page has no path back to a loaded state. Two buttons sit there without listeners, and the only remedy is to leave and come in again.

The second weakness is in the confirm branch. It cancels whatever sits in job and then launches a new passAudit. The comment there says this is meant to stop a repeated tap, but cancelling a coroutine only stops the client from waiting. The server may already have received the first approval. The second request then asks for something that is already done, and if it is refused, neither the event nor finish is reached, although the approval went through.

Take an order with id "A1" and a passAudit that needs three seconds. The doctor taps at zero and again at two seconds, late enough that the debounce probably lets it through. Under the present lines the second tap cancels the first coroutine, so its event is never posted, and passAudit("A1") goes out again. Under the new lines the first tap disables the button, the second tap does nothing, and at three seconds the event "9383" carrying "A1" is posted and the activity finishes. One approval is sent.

Now take the same order with a detail request that fails because the connection drops. Today the result is the empty page described above. With the change, the exception is caught around the fetch, a dialog says the detail could not be loaded, and the doctor chooses between retrying and going back. Retrying calls getDoctorAfterSaleDetail again, so a second attempt that succeeds fills the page exactly as a first one would.

For confirm I prefer disabling the button to keeping the cancel-and-resend scheme. An approval is not a read: a stale read can be thrown away, but an approval that may have landed should be waited for. I could also keep a separate Job for the confirm and return early while it is active, but the doctor would see no difference on screen, and the button's enabled state already carries the same information. So the confirm no longer touches job at all, and job is left to the reads.

The button has to come back when passAudit fails, or a single network error would lock the page. I do this in a finally block guarded by a local passed flag, not in a catch, so every unsuccessful ending is covered, cancellation included. After success the button stays disabled, because the event and finish follow at once. The finally block can also run after the view has been destroyed, where the synthetic accessor yields null, so that one access uses a safe call.

Confirm also starts out disabled in initView and is enabled only at the very end of the detail load, after the shipping fields are written. That keeps today's rule that nothing can be confirmed before the detail is there, but makes it explicit instead of a side effect of when the listener is attached. It also means that if filling in the page throws halfway, confirm stays off, which is the safer outcome for an action that approves a return.

The listeners themselves can now be attached up front. Viewing logistics passes only orderId to ViewLogisticsActivity.start and uses nothing from the detail, so there is no reason for it to wait. This does move synthetic view access into initView itself, whereas until now it happened only after the response. The base class probably calls initView once the view exists, as its name and Bundle parameter suggest, but that is worth a quick check.

With the listeners gone from the callback, what remains in it is the drug list and the image grid. Both read nullable fields, list and imageList, that getDoctorAfterSaleDetail fills just before calling block. The load now has a failure outcome as well, and one callback that fires only on success, fed through fields, becomes hard to follow. I drop the callback and both fields and hand the values directly to two small functions. The null check on the images goes with them, since a rendered list always exists by then.

The catch must not treat every exception alike. job is also cancelled when another read starts, and that arrives as a CancellationException. Offering a retry then would be wrong, so the dialog is skipped in that case. In all cases the exception is rethrown, so whatever launch does with errors today still happens. If it shows a toast, the doctor gets that as well as the dialog, which I accept over silently swallowing a failure.

I wrap only the fetch in the try, not the rendering. A fault while filling views is a programming or data problem, and a dialog suggesting a network check would be misleading for it. For the dialog I use the platform AlertDialog, because it needs neither a layout change nor a new dependency. It cannot be cancelled by tapping outside, since that would bring back the empty page without a retry. The go-back choice finishes the activity, just as a successful confirm does.

A dialog must not outlive its page, so onDestroyView dismisses it. The same place cancels job, because a load finishing after that would write into views that no longer exist, and a load failing after that would open a dialog for a page the doctor has left. I do not cancel a confirm there: it is not stored in job, and its fate stays with the launch helper. Creation through newInstance(id) for the PENDING_RETURN status is untouched, so the hosting activity needs nothing new.

A test should fail the first detail request and check that the dialog appears, that retry issues a second request, and that confirm becomes enabled only once that one succeeds. Another should hold passAudit open, tap twice, and expect a single call followed by one event and a finish. A third should make passAudit fail and expect the button to be enabled again with no event posted. Finally, destroying the view during a load should show no dialog.

@@ -1,13 +1,14 @@
 /*
  * Shows the pending-return stage of an after-sale order: view setup loads the doctor-side
  * after-sale detail, fills the patient, order, reason and shipping fields, then builds the drug
- * list and image grid from the loaded data. The detail load, the confirm action and the logistics
- * fetch share one job field, so starting any of them cancels whatever request is still in flight.
- * Confirming calls passAudit, posts an event carrying the order id and then finishes the hosting
- * activity.
+ * list and image grid from the loaded data. A failed load offers a retry or a way out of the page.
+ * The detail load and the logistics fetch share one job field, so starting either cancels the
+ * other. Confirming is possible once the detail is on screen and runs one request at a time; it
+ * calls passAudit, posts an event carrying the order id and then finishes the hosting activity.
  */
 package com.melbelia.inquiry.doctor.business.workbench
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,26 +31,21 @@
 import com.pelvatro.base.view.ninegrid.NineGrid
 import com.pelvatro.base.view.ninegrid.nineGrid
 import kotlinx.android.synthetic.main.fragment_after_sale_status_pending_retun.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class AfterSaleStatusPendingReturnFragment : AfterSaleStatusFragment() {
 
     /**
-     * Assigned only inside getDoctorAfterSaleDetail, so it stays null until the detail response
-     * arrives.
-     */
-    private var imageList: List<NineGrid>? = null
-
-    /**
-     * Shared by every stored request; each new launch cancels the previous one first.
+     * Kept so that onDestroyView can dismiss it; null until a detail load fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
+    /**
+     * Shared by the detail load and the logistics fetch; each new launch cancels the previous one
+     * first. Confirming is not stored here, because an approval must not be dropped half way.
      */
     private var job: Job? = null
-
-    /**
-     * Set from the order's drug list before the load callback runs, which then hands it to
-     * AfterSaleAdapter.
-     */
-    private var list: MutableList<Drug>? = null
 
     override fun bindLayout(): Int {
         // Inflated separately so its context can be used for the drug list layout manager
@@ -60,11 +56,17 @@
     override fun onDebouchingClick(view: View) {
         when (view) {
             mTvEnsureLogistics -> {
-                // Cancelling here stops a still-running detail load, or an earlier confirm from a
-                // repeated tap, before passAudit is sent.
-                job?.cancel()
-                job = launch {
-                    ShopOrderAfterSaleApi.passAudit(orderId).await()
+                // Stays disabled while passAudit runs, so a repeated tap cannot send it again.
+                mTvEnsureLogistics.isEnabled = false
+                launch {
+                    var passed = false
+                    try {
+                        ShopOrderAfterSaleApi.passAudit(orderId).await()
+                        passed = true
+                    } finally {
+                        // The view may already be gone if leaving the page ended the request.
+                        if (!passed) mTvEnsureLogistics?.isEnabled = true
+                    }
                     // Sent only after passAudit has returned, and before the activity is closed.
                     LiveEventBusHelper.postEvent("9383", orderId)
                     activity?.finish()
@@ -81,27 +83,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Views that need list and imageList are built in the callback because both fields are
-        // filled only after the network response.
-        getDoctorAfterSaleDetail {
-
-            (findViewById(R.id.mRvAfterSaleStatusDrugs) as RecyclerView).run {
-                // Uses the context of the view inflated in bindLayout.
-                layoutManager = LinearLayoutManager(rootView1.context).apply { orientation = LinearLayoutManager.VERTICAL }
-                adapter = AfterSaleAdapter(list)
-            }
-
-            mIvNineGridPendingReturn.run {
-                setReleaseMode(false)
-                // toMutableList hands render a fresh copy, and nothing is rendered while imageList
-                // is null.
-                imageList?.toMutableList()?.let { render(it) }
-            }
-            // Click handling is attached only after the detail has loaded, so the buttons do
-            // nothing before then.
-            applyDebouchingClickListener(debouchingClick, mTvEnsureLogistics, mTvOrderViewLogistics)
-
-        }
+        // Confirming stays off until the doctor can see what is being confirmed.
+        mTvEnsureLogistics.isEnabled = false
+        // Attached before the load because viewing logistics needs only the order id.
+        applyDebouchingClickListener(debouchingClick, mTvEnsureLogistics, mTvOrderViewLogistics)
+        getDoctorAfterSaleDetail()
     }
 
     /**
@@ -126,10 +112,17 @@
         }
     }
 
-    private fun getDoctorAfterSaleDetail(block: () -> Unit) {
+    private fun getDoctorAfterSaleDetail() {
         job?.cancel()
         job = launch {
-            val order = ShopOrderAfterSaleApi.getDoctorAfterSaleDetail(orderId).await()
+            val order = try {
+                ShopOrderAfterSaleApi.getDoctorAfterSaleDetail(orderId).await()
+            } catch (e: Exception) {
+                // A cancelled load was replaced or its page is closing, so there is nothing to
+                // retry. Rethrown in every case to leave the general error handling to launch.
+                if (e !is CancellationException) showLoadFailed()
+                throw e
+            }
             // A missing appUser is replaced by a default User, so the avatar and info lines still
             // run.
             val user = order.appUser ?: User()
@@ -151,7 +144,7 @@
             val clinic = order.clinics ?: Clinic()
             mTvOrderClinicName.text = clinic.name
 
-            list = order.afterSaleOrderDrugList.toMutableList()
+            showDrugs(order.afterSaleOrderDrugList.toMutableList())
             // A REFUND type marks the refund indicator; every other type marks the
             // return-and-refund indicator.
             if (order.type == Order.AfterSaleOrderType.REFUND.intValue){
@@ -171,10 +164,7 @@
 
             mTvReason.text = order.reason
             // The semicolon-separated images string becomes one NineGrid per entry.
-            imageList = order.images.splitSemicolon.map { it.nineGrid }
-
-            // The callback runs here, before the logistics fields below are written.
-            block()
+            showImages(order.images.splitSemicolon.map { it.nineGrid })
 
             with(order){
                 // Company and tracking number are blanked, so this section shows only the order's
@@ -187,7 +177,48 @@
                 mTvLogisticsTip1.text = "其他说明：${otherStatement}"
             }
 
-        }
+            // Reached only when everything above has been filled in.
+            mTvEnsureLogistics.isEnabled = true
+        }
+    }
+
+    private fun showDrugs(drugs: MutableList<Drug>) {
+        (findViewById(R.id.mRvAfterSaleStatusDrugs) as RecyclerView).run {
+            // Uses the context of the view inflated in bindLayout.
+            layoutManager = LinearLayoutManager(rootView1.context).apply { orientation = LinearLayoutManager.VERTICAL }
+            adapter = AfterSaleAdapter(drugs)
+        }
+    }
+
+    private fun showImages(grids: List<NineGrid>) {
+        mIvNineGridPendingReturn.run {
+            setReleaseMode(false)
+            // toMutableList hands render a fresh copy.
+            render(grids.toMutableList())
+        }
+    }
+
+    /**
+     * Offers to load the detail again or to leave. It cannot be cancelled, since that would leave
+     * an empty page with no way to retry.
+     */
+    private fun showLoadFailed() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+        loadFailedDialog = AlertDialog.Builder(host)
+                .setMessage("售后详情加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> getDoctorAfterSaleDetail() }
+                .setNegativeButton("返回") { _, _ -> host.finish() }
+                .setCancelable(false)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // A load that ends after this point has no views to fill and no page to show a dialog on.
+        job?.cancel()
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
     }
 
     companion object {
